The tablet dialog for channel meeting details always opens at the fixed size factor 0.7. Code that opens it cannot ask for anything else, so a compact host screen and one with plenty of room get the same dialog. Let the caller of `show` optionally choose the size factor for that one dialog, from 0.4 to 1.0 inclusive. A value outside that range should open the dialog at 0.7. The choice must survive re-creation of the fragment. Existing Kotlin and Java calls with four arguments must still compile and open at 0.7.

At present `onCreateDialog` calls `DialogUtils.createDialogForTablet(requireContext(), 0.7f)`. The literal is the only source of the size, and `show` takes just a fragment manager, a request code, a result target id and a session id. A caller therefore has no way to influence the factor. Nothing here is broken, but the size is a presentation decision that the opening screen is often in a better position to make.

The obvious carrier for the choice is the arguments bundle. `show` already puts the result target id, the request code and `sessionID` there before it assigns `fragment.arguments` and calls `showNow`. A plain property on the fragment would be shorter, but the framework re-creates a fragment through its no-argument constructor, so the property would be lost and the dialog would come back at 0.7. Arguments are restored with the fragment, so the re-created dialog reads the same factor as the first one.

For the entry point I add a trailing `sizeFactor` parameter with a default, rather than a second function with its own name. Kotlin callers that pass four arguments keep compiling because of the default. Java callers do not see Kotlin defaults, and the method is already `@JvmStatic`, so it is evidently meant to be called from Java too. `@JvmOverloads` keeps the four-argument signature available to them, and also to code that is already compiled against it. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Bad values need one clear rule. A factor of 0 or below makes no sense for a dialog, and a caller might pass 70 when thinking in percent. I could clamp to the nearest bound, but then 70 would silently become a dialog at the full factor of 1.0, which is further from what was meant than the usual size. Throwing would turn a cosmetic mistake into a crash. Falling back to 0.7 is predictable and easy to document. The range check also handles NaN, because NaN is never inside a range, whereas `coerceIn` would let it through. The lower bound of 0.4 is a judgement call: much below that, a details page would probably be too cramped to read.

I put the check where the value is read, not in `show`. Then it covers every route into `onCreateDialog`, including a fragment whose arguments lack the key or that has no arguments at all. Both of those cases resolve to 0.7 as well, so an instance created without `show` keeps the present size.

Two inputs show the difference. Today a four-argument call with session id "abc" builds the dialog with 0.7f, and a caller who would like 0.9 has nowhere to put it. Afterwards the same four-argument call stores 0.7f in the arguments and still builds with 0.7f, while a call that adds 0.9f builds with 0.9f. A call that adds 70f stores 70f, fails the range check and builds with 0.7f.

One dependency still has to be checked. According to the header comment, `onViewCreated` keeps the dialog sized after layout. That later sizing probably follows the content and leaves the width chosen at creation alone, but if it applies a proportion of its own, it could override the requested factor. Opening the dialog at 0.5 and at 1.0 on a tablet and comparing the two would settle this. The header comment also states the 0.7 factor as fixed, so its wording has to change along with the code.

Tests should pin down the resolved factor for a few cases: no factor given, 0.9, the two bounds 0.4 and 1.0, which are both accepted, and 0.39, 70 and NaN, which all give 0.7. Another test should re-create the fragment after opening it with 0.9 and confirm that the factor is still 0.9. Finally, a Java call with four arguments should be compiled once, since that is what `@JvmOverloads` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows channel-meeting details as a tablet dialog. show passes the session id and the result
- * routing as arguments and commits the fragment at once. onCreateDialog builds the DialogUtils
- * dialog with a 0.7 factor, and onViewCreated moves the fragment's view into it and keeps it sized
+ * routing as arguments and commits the fragment at once. It also takes an optional size factor,
+ * which is kept in the arguments too. onCreateDialog builds the DialogUtils dialog with that factor,
+ * 0.7 by default, and onViewCreated moves the fragment's view into it and keeps it sized
  * after layout. Dismissal calls finishFragment(true), and non-null results are delivered through
  * FragmentResultUtils.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.channelmeeting.IMChannelMeetingDetailsFragment
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import us.zoom.uicommon.fragment.BaseDialogFragment
 import us.zoom.uicommon.fragment.FragmentResultUtils
@@ -29,10 +31,21 @@
     }
 
     /**
-     * Creates the tablet dialog.
+     * Creates the tablet dialog at the size factor that was passed to [show].
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return DialogUtils.createDialogForTablet(requireContext(), 0.7f)
+        return DialogUtils.createDialogForTablet(requireContext(), readSizeFactor())
+    }
+
+    /**
+     * Reads the size factor from the arguments, so that a re-created fragment keeps it. A missing
+     * or out-of-range value gives [DEFAULT_SIZE_FACTOR].
+     */
+    private fun readSizeFactor(): Float {
+        val factor = arguments?.getFloat(ARG_SIZE_FACTOR, DEFAULT_SIZE_FACTOR)
+            ?: DEFAULT_SIZE_FACTOR
+        // NaN is never inside the range, so it falls back to the default as well.
+        return if (factor in MIN_SIZE_FACTOR..MAX_SIZE_FACTOR) factor else DEFAULT_SIZE_FACTOR
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,15 +82,26 @@
     companion object {
         private const val TAG = "IMChannelMeetingDetailsDialogFragment"
 
+        private const val ARG_SIZE_FACTOR = "dialog_size_factor"
+
+        private const val DEFAULT_SIZE_FACTOR = 0.7f
+        private const val MIN_SIZE_FACTOR = 0.4f
+        private const val MAX_SIZE_FACTOR = 1.0f
+
         /**
          * 展现Dialog
+         *
+         * @param sizeFactor size factor of the dialog, from 0.4 to 1.0 inclusive. Any other value
+         * opens the dialog at the default of 0.7.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             requestCode: Int,
             resultTargetId: String?,
-            sessionId: String?
+            sessionId: String?,
+            sizeFactor: Float = DEFAULT_SIZE_FACTOR
         ) {
             // If shouldShow returns false, the method returns without creating anything. TAG is
             // used both here and in showNow, so the two stay in step. The session id goes under
@@ -95,6 +119,7 @@
             args.putString("fragment_result_target_id", resultTargetId)
             args.putInt("fragment_result_request_code", requestCode)
             args.putString("sessionID", sessionId)
+            args.putFloat(ARG_SIZE_FACTOR, sizeFactor)
             fragment.arguments = args
             fragment.showNow(fragmentManager!!, TAG)
         }
